Dragging the map on the big map screen does not work properly. A map image wider than its window never moves sideways, so its left and right edges cannot be seen, although the same drag does move it up and down. A drag that begins outside the map window and crosses into it also makes the map jump, because the movement is measured from an old press. Each direction should scroll as far as the image overflows the window, and only a drag that starts on the map should move it. Vertical limits stay as they are.

The offsets movex and movey say how far the map is shifted from the centre of its window, and check() is where they are brought back into range. Today check() asks a single question about all four sides: is the map strictly inside the window, allowing for the margins jian, upy and downy? If it is, nothing happens. If any side fails, the else branch sets movex to 0 and then limits movey to half the height overflow. So the sideways offset is thrown away in exactly the situation where it would be useful, when the map is wider than the window.

pointerDragged does not share that view. It lets a drag through when the map overhangs on any side, including left and right, and adds the horizontal motion to movex. The code plainly means to support sideways movement, and check() then erases it. The local variable named width in check() actually holds a height overflow, which suggests that the horizontal half was never written.

Take a map 1000 wide and 600 high in a window 768 wide and 410 high. The overflow is 232 by 190, so 116 pixels are hidden on each side and 95 at top and bottom. A press at (400, 200) followed by a drag to (450, 230) adds 50 to movex and 30 to movey. Under the present lines check() leaves movey at 30 and resets movex to 0. Under the new lines both survive, 50 and 30, because they are within 116 and 95. A longer pull of 200 to the right settles at 116, with the map edge reached.

The second fault is in the anchor. pointerPressed stores px and py only when the press is inside the window, but it leaves no trace of a press that was not. pointerDragged then checks only where the finger is now. If a press lands outside the map window and the finger slides in, the step is computed from whatever px and py held before, either an earlier gesture or the initial zeros. With zeros, a first drag event at (400, 200) adds 400 and 200 at once, and the 600 high map slams to movey 95 from what should have been no movement at all.

For the limits I treat each axis on its own. The overflow on an axis is the map size minus the window size, halved, and the offset may go that far either way. If the overflow is zero or less, the offset is 0 and the map stays centred. The vertical result is what the else branch already computes: 600 in 410 still gives -95 to 95, and a map no taller than the window still gets 0. One small helper serves both directions, so they cannot drift apart again.

The smaller alternative is to replace movex=0 with a second clamp and keep the surrounding test. I prefer not to, because that test reads the map's current position, which is itself a product of the offsets being corrected, and it mixes the two axes. Sizes do not change while dragging, so a limit based on them has no such loop. Once the limit is right, the overhang test in pointerDragged has no work left either: motion along an axis that does not overflow is put back to 0 by check(). The three margins then have no reader in this logic, so they go as well.

For the anchor I keep a flag that says whether the current gesture began on the map. A press sets it from collideWish, so a press elsewhere also clears it, and a release clears it. The drag requires both the flag and a finger inside the window. I could instead reset px and py on every press, but the map would then still move under a gesture that belongs to a button or the title. I keep the collideWish test in the drag, so motion outside the window is still not followed, and returning to it catches up from the last recorded point as it does now.

This relies on the enclosing plate passing releases on to this window. It probably does, since the handler exists here, but it is worth checking. If it forwarded neither outside presses nor releases, the flag would stay set after the first valid press and the jump could come back.

Between two frames several drag events can push an offset past its limit. That is harmless as long as check() runs before the map is placed, which is probably what the paint code does. A one pixel overflow halves to 0, so such a map simply stays centred, which matches how the height is treated today.

Nothing changes for callers: the small map opens this screen with the role's map number and the mission data, and that still holds. A test should pin down a map that overflows only in width, one that overflows in both directions, and one that fits, checking that each offset stops at its limit. It should also send a drag after a press outside the window and expect both offsets unchanged, then a normal press and drag and expect the exact distance moved.

@@ -293,16 +293,9 @@
              //--地图移动时处理,在XY上移动的距离--//
             private int px,py,movex,movey;
             /**
-             * Horizontal margin (5 px) that the map must clear on both sides to count as inside
-             * the window.
-             */
-            private byte jian=5;
-            /**
-             * Top and bottom margins used in the same inside-window tests. The top one is
-             * negative, so the map may start 3 px above the window.
-             */
-            private byte upy=-3;
-            private byte downy=0;
+             * True from a press inside the window until the release. Only such a drag moves the map.
+             */
+            private boolean dragging;
 
             private boolean once;
             /**
@@ -347,55 +340,50 @@
                 }
             }
             /**
-             * When the map does not fit strictly inside the window's margins, horizontal drag is
-             * dropped and vertical drag is clamped to half the height overflow. For example, a 600
-             * px map in a 410 px window allows movey from -95 to 95. A map no taller than the
-             * window stays centred with movey 0.
+             * Clamps each offset to half the map's overflow on its own axis. For example, a map 600
+             * px high in a 410 px window allows movey from -95 to 95.
              */
             private void check(){
-                if ((imgmap.getLeft()>getLeft()+jian&&imgmap.getTop()>getTop()+upy)&&(imgmap.getRight()<getRight()-jian&&(imgmap.getBottom()<getBottom()-downy))) {
-
-                }else{
-                    int width=(imgmap.getHeight()-getHeight())/2;
-                    movex=0;
-                    if(width>0){//在范围内
-                        if(movey>width){
-                            movey=width;
-                        }else if(movey<-width){
-                            movey=-width;
-                        }
-                    }else{
-                        movey=0;//地图居中，不能上下滑动
-                    }
-                }
-            }
-            /**
-             * Records the drag anchor only for presses inside the window.
+                movex=clampMove(movex,(imgmap.getWidth()-getWidth())/2);
+                movey=clampMove(movey,(imgmap.getHeight()-getHeight())/2);
+            }
+            /**
+             * Keeps move between -over and over. Without overflow the map stays centred on that
+             * axis, so the result is 0.
+             */
+            private int clampMove(int move,int over){
+                if(over<=0){
+                    return 0;//地图居中，不能滑动
+                }
+                return Math.max(-over,Math.min(over,move));
+            }
+            /**
+             * Starts a drag and records its anchor only for presses inside the window. A press
+             * anywhere else ends any earlier drag.
              */
             public void pointerPressed(int x, int y) {
-                if (collideWish(x, y)) {
+                dragging = collideWish(x, y);
+                if (dragging) {
                     px = x;
                     py = y;
                 }
             }
             /**
-             * Moves only when the map overhangs the window on some side. The anchor is updated
-             * after each step, so each event adds only the motion since the previous one.
+             * Moves only in a drag that began inside the window; check() limits the offsets. The
+             * anchor is updated after each step, so each event adds only the motion since the
+             * previous one.
              */
             public void pointerDragged(int x, int y) {
-                if (collideWish(x, y)) {
-                    if ((imgmap.getTop()<getTop()+upy||imgmap.getBottom()>getBottom()-downy)||(imgmap.getLeft()<getLeft()+jian||imgmap.getRight()>getRight()-jian)){ 
-                        int nx = x - px;
-                        int ny = y - py;
-                        movex += nx;
-                        movey += ny;
-                        px = x;
-                        py = y;
-                    }
+                if (dragging && collideWish(x, y)) {
+                    movex += x - px;
+                    movey += y - py;
+                    px = x;
+                    py = y;
                 }
             }
 
             public void pointerReleased(int x, int y) {
+                dragging = false;
             }
             /**
              * Releases the map image held by Fmap.
